Refreshing the index bar always reads every entry's tag and gives the bar new layout parameters, even when its height stays the same or already fills the parent. Refresh should skip that needless work on long lists, with the resulting bar height unchanged.

After sorting the list, refresh puts every entry's suspension tag into a HashSet, multiplies the number of distinct tags by the bar's width and caps the result at the parent's height. It then calls setLayoutParams unconditionally, which asks Android for a layout pass on the bar. Several screens call refresh after the list changes, and in many of those calls the set of letters probably stays the same, so the bar is laid out again only to reach the height it already has.

There are two savings here. The height can be compared with the value in the layout parameters before anything is written, and setLayoutParams called only when they differ. The comparison has to come first, because the parameters object is the bar's own and assigning to it would hide the old value. The scan can also stop once the tags found so far fill the parent, since the cap makes any further tag irrelevant. Since the list has just been sorted, I could count tag changes between neighbours and drop the set, but that relies on equal tags always being adjacent, which the sorting helper would have to guarantee. Keeping the set avoids that assumption.

Take a bar 40 pixels wide in a 600-pixel parent. With 20 distinct tags, today every entry is read and the height is 600; now the scan ends at the first entry with the fifteenth tag, because 40 times 15 is 600, and the height is still 600. With 5 tags both give 200, but a second refresh with the same tags no longer calls setLayoutParams.

An empty list still yields height 0. The bar is still invalidated every time, so changed letters at an equal height are redrawn. The list redraw probably requests its own layout, so the gain there is limited to the bar's share. A test should pin the heights 200 and 600, and check that setLayoutParams runs only when the height changes. The class comment promises a resize on every refresh, so it needs adjusting too.

@@ -3,7 +3,7 @@
  * list, gets a hint view for the pressed letter and is handed the list's LinearLayoutManager.
  * Callers set the list, RecyclerView, IndexBar and hint view on the Builder and call build, which
  * applies the setup at once. After changing the list in place, callers call refresh, which
- * re-sorts the list, resizes the bar to the number of distinct tags and redraws the list.
+ * re-sorts the list, resizes the bar if its distinct tags need another height and redraws the list.
  */
 package com.melvitra.kcwc.see.view;
 
@@ -67,18 +67,26 @@
         builder.indexBar.getDataHelper().sortSourceDatas(builder.dataList);
         builder.indexBar.setmSourceDatas(builder.dataList);
 
+        ViewGroup.LayoutParams lp = builder.indexBar.getLayoutParams();
+        int maxHeight = ((ViewGroup)builder.indexBar.getParent()).getHeight();
+
+        // Once the tags seen so far fill the parent, further ones cannot change the height.
         Set<String> set = new HashSet<>();
         for (BaseIndexPinyinBean b : builder.dataList) {
-            set.add(b.getSuspensionTag());
+            if (set.add(b.getSuspensionTag()) && lp.width * set.size() >= maxHeight) {
+                break;
+            }
         }
-        int size = set.size();
 
         // one row per distinct tag, capped by the parent's height
-        ViewGroup.LayoutParams lp = builder.indexBar.getLayoutParams();
         // For a bar 40 pixels wide with 5 distinct tags the height is 200, unless the parent is
         // shorter; with 20 tags and a 600-pixel parent it is capped at 600.
-        lp.height = Math.min(((ViewGroup)builder.indexBar.getParent()).getHeight(), builder.indexBar.getLayoutParams().width * size);
-        builder.indexBar.setLayoutParams(lp);
+        int height = Math.min(maxHeight, lp.width * set.size());
+        // An unchanged height needs no new layout pass for the bar.
+        if (lp.height != height) {
+            lp.height = height;
+            builder.indexBar.setLayoutParams(lp);
+        }
 
         builder.indexBar.invalidate();
         // Needs an adapter already set on the RecyclerView.
